The group-created confirmation screen opens two other screens, the QR code page and the group detail page, from three separate click paths: the share icon in the title bar, the invite button and the go-to-group button. Each path builds its own argument bundle by hand and repeats the "groupInfo" key, which this screen also reads in refreshTitle. If one copy drifts, one destination silently gets no group. Consolidate this so there is one way to hand the current group to a follow-up screen and one place that names the key. Every button must behave exactly as it does today.

Today the fragment holds the created group in the `groupInfo` field. `refreshTitle` fills it from the arguments with `getArgs().getParcelable("groupInfo")`. Three click handlers then pass the same object on. The anonymous listener given to `setRightIcon` creates a `Bundle`, puts `groupInfo` under "groupInfo" and calls `activity.startFragmentWithArgs(GroupQRCodeFragment.class, args)`. In `onClick`, the `img_invite_friend` case does exactly the same three steps, and the `img_go_to_group` case does them again with `GroupDetailFragment.class` as the target.

So the same three-line sequence appears three times, and the string literal "groupInfo" appears four times in this class. The literal matters beyond this class. The fragment that opens this screen passes its bundle to `startFragmentWithArgs`, so the key is probably agreed across the group screens. The QR code and detail fragments probably read it back under the same name. A typo in any one copy would not fail to compile. It would only leave one destination without a group, which is easy to miss.

`onClick` also carries some awkwardness from the copying. It declares `Bundle args=null;` before the switch only so that both cases can assign it. The variable has no meaning outside a single case.

I want one private helper that takes the destination fragment class, builds the bundle, puts `groupInfo` under the key and starts the fragment. All three paths will call it. I also want one private constant for the key, used both where the screen reads its own argument and where it hands the group on. The value stays "groupInfo", so the agreement with the other screens does not change.

The code suggests one alternative. I could route the title-bar icon through `this` as its listener and let `onClick` handle it. But the icon view's id is not one of the two cases in the switch, and the comment there says unknown ids start nothing. Sending the icon through `onClick` would turn the share icon into a no-op unless I also looked up and hard-coded its id, which I do not have. So the anonymous listener stays, and its body shrinks to a single helper call. A second option is two dedicated methods, one per destination. That only moves the duplication around, so a helper that takes a class parameter is the simpler choice.

The helper's parameter type needs care. `startFragmentWithArgs` is defined on the activity, and it receives `GroupQRCodeFragment.class` and `GroupDetailFragment.class` directly. Both are probably subclasses of `BaseFragment`, which this file already imports. A parameter of type `Class<? extends BaseFragment>` should therefore satisfy whatever bound the activity method declares, whether raw `Class`, `Class<?>`, or a bound on `BaseFragment` or the platform `Fragment` that `BaseFragment` probably extends. A plain `Class<?>` would be looser and could fail to compile against a bounded signature. This point still needs checking when the file is built.

Behaviour must stay identical. Take the normal case, where the arguments hold a group named "Runners". `refreshTitle` stores it, and a tap on the invite button today builds a fresh bundle with that object under "groupInfo" and starts the QR code fragment. After the change, the tap calls the helper with `GroupQRCodeFragment.class`, and the helper builds a fresh bundle with the same object under the constant, whose value is "groupInfo", and makes the same activity call. A tap on the go-to-group button does the same with `GroupDetailFragment.class`.

The edge case is a missing argument. If "groupInfo" is absent, `refreshTitle` leaves the field null and skips updating the views. Today a tap on any of the three controls still puts null into the bundle and starts the destination. The helper does the same: it does not check for null, so the destination receives the same bundle it receives now. Adding a guard would change what the user sees, and that is not part of this task. A fresh `Bundle` is still created on every tap, so one destination never shares an argument object with another.

Click handling also stays the same. `onClick` still switches on `v.getId()`, the two cases still end in `break`, and any other id still starts nothing, so the comment above the switch remains true. The class header says all three paths pass the same GroupInfo, and that also remains true, now by construction rather than by copying.

Nothing outside the class has to change. The constant and the helper are private, the overridden methods keep their signatures, and the fragment is still started the same way by its caller. The creation-flow test waits until the current page is an instance of this fragment, and that keeps working.

A test should pin down that each of the three controls starts the expected fragment class with a bundle whose "groupInfo" entry is the same `GroupInfo` passed in. Checking the literal key, rather than the constant, guards the agreement with the other screens. A second case should start the screen without the argument and confirm that the controls still open their destinations with a null entry, which fixes the current behaviour in place.

@@ -23,6 +23,8 @@
     private ImageView groupLogoView;
     private GroupInfo groupInfo;
 
+    private static final String ARG_GROUP_INFO="groupInfo";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_create_finish;
@@ -33,9 +35,7 @@
         setRightIcon(R.drawable.group_shared, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args=new Bundle();
-                args.putParcelable("groupInfo", groupInfo);
-                activity.startFragmentWithArgs(GroupQRCodeFragment.class, args);
+                startWithGroupInfo(GroupQRCodeFragment.class);
             }
         });
         groupNameView=(TextView)findView(R.id.tv_group_name);
@@ -59,7 +59,7 @@
 
     @Override
     public void refreshTitle() {
-        groupInfo=(GroupInfo)getArgs().getParcelable("groupInfo");
+        groupInfo=(GroupInfo)getArgs().getParcelable(ARG_GROUP_INFO);
         // With no argument the name and logo views keep whatever they showed before.
         if(groupInfo!=null){
             groupNameView.setText(groupInfo.getGroupName());
@@ -82,18 +82,23 @@
     public void onClick(View v) {
         int id=v.getId();
         // Unknown ids fall through the switch and nothing is started.
-        Bundle args=null;
         switch (id){
             case R.id.img_invite_friend:
-                args=new Bundle();
-                args.putParcelable("groupInfo", groupInfo);
-                activity.startFragmentWithArgs(GroupQRCodeFragment.class, args);
+                startWithGroupInfo(GroupQRCodeFragment.class);
                 break;
             case R.id.img_go_to_group:
-                args=new Bundle();
-                args.putParcelable("groupInfo", groupInfo);
-                activity.startFragmentWithArgs(GroupDetailFragment.class, args);
+                startWithGroupInfo(GroupDetailFragment.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given fragment with the current group passed under the same key this screen
+     * reads it from, so every destination receives the same GroupInfo.
+     */
+    private void startWithGroupInfo(Class<? extends BaseFragment> fragmentClass){
+        Bundle args=new Bundle();
+        args.putParcelable(ARG_GROUP_INFO, groupInfo);
+        activity.startFragmentWithArgs(fragmentClass, args);
+    }
 }
